The menu content picks its numbers per variant by passing a row of bare integers: three group keys and the variant number for the row lambdas. Nothing at that point says which integer is which, and because they all share one type, two swapped values still compile and only show up as odd composition behaviour.

Make each variant's numbers readable and checkable by name in one place, separate from the code that emits the rows. Every variant must keep exactly the numbers it has today, including the fallback for unlisted variants, and rendering must not change for callers.

Today invoke does nothing except choose between four calls to renderItems. Each call passes composer and changed, followed by four integer literals, and renderItems receives those as colorGroupKey, textLambdaKey, onClickGroupKey and itemVariant. The meaning of each literal is therefore only visible in the parameter list further down, while the values themselves stand in the when branches.

The weakness is that all four values have type Int and are passed by position. If someone swaps 2110502606 and 210422945 in the branch for variant 0, the compiler accepts it. The color group and the click handler group would then exchange their keys, and no error would point back to the call.

The values do not help a reader notice such a slip either. Variant 0 has 210422945 as its click group key, in third place, and variant 1 has the similar looking 210530325 as its color group key, in first place. Someone checking the branches against each other could easily conclude that one of them is in the wrong order when both are right.

I want each number to stand next to its name. The smallest step would be named arguments in the four renderItems calls. That fixes the reading problem, but it leaves invoke as a pure dispatcher and keeps six parameters on a function whose real job is to emit rows. The variant data and the rendering would still be tied together through that signature.

Instead I put the four numbers into a small private class, RowKeys, and list one entry per variant in a private companion object, with every argument named. An instance looks up its entry once and keeps it in keys. After that, renderItems has no reason to exist as a separate function, so its body becomes the body of invoke, and the rows read keys.colorGroup, keys.textLambda, keys.onClickGroup and keys.itemVariant. The parameters composer and changed have the same names in invoke, so the skip check needs no change.

The fallback is the edge case to watch. The present when handles 0, 1 and 2 explicitly and sends everything else to the last branch, so 3, 7 and -1 all get the same numbers. A plain index into the list would throw for 7 and for -1. I therefore use getOrElse with keysByVariant.last() as the default, which covers numbers that are too large as well as negative ones. A comment above keys states this, because the rule is no longer spelled out by an else.

Two inputs show that the outcome is the same. With variant = 1, the present code calls renderItems with 210530325, 48433410, 1286620886 and 2. The new code takes the entry at index 1, which holds those four numbers as colorGroup, textLambda, onClickGroup and itemVariant. With variant = 7, the present code falls into else and uses 2110909558, -1615413931, 210828483 and 4. The new lookup finds no index 7 and returns the last entry, which has the same four values.

The time of the choice does move. At present the when runs on every invoke, whereas the lookup now runs once when the object is constructed. That is safe because variant is a val, so the answer cannot change between two compositions of the same instance. The entries sit in the companion object so that they are built once for the class, and each content object only stores a reference to its entry.

The order of the composer calls must stay as it is, since the slot layout depends on it. The color group still opens first, then the text lambda is created with its key, and then the click handler group opens. I only replace where the key values come from. For the same reason I leave the remembering of ClearSelectionAction inline, as moving it elsewhere would add nothing to the naming problem.

Nothing changes for code that constructs this class. The constructor is untouched, and RowKeys, the companion object and keys are all private. The header comment says that the variant selects the group keys and the variant number. That remains true in substance, but I reword it to mention RowKeys so that a reader knows where to look for the numbers.

A test should pin down the mapping, because a wrong digit is the one mistake this change could introduce. For the variants 0 to 3 it should check the three keys that reach the composer and the number handed to ChipSelector and ClearSelectionAction. It should also construct the content with 7 and with -1 and expect the same values as for 3. Observing the keys probably requires some form of recording composer, so comparing the sixteen numbers by eye against the present branches is worthwhile in any case.

@@ -3,7 +3,8 @@
  * selectedIndex and sizing the modifier from menuWidth. For each row it picks a background color,
  * wraps a ChipSelector under textLambdaKey as the text argument and remembers a
  * ClearSelectionAction as the click handler, then passes all three to o0.a2_2.e. The variant only
- * selects the group keys and the variant number handed to ChipSelector and ClearSelectionAction.
+ * selects a RowKeys entry, which holds the group keys and the variant number handed to
+ * ChipSelector and ClearSelectionAction.
  */
 package app.download
 
@@ -33,24 +34,10 @@
      */
     val items: State<List<String>> = items
 
+    // A variant without an entry of its own, negative numbers included, uses the last entry.
+    private val keys = keysByVariant.getOrElse(variant) { keysByVariant.last() }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        // The variants differ only in their group keys and in the variant passed to the item lambdas.
-        when (variant) {
-            0 -> renderItems(composer, changed, 2110502606, 1442393310, 210422945, 1)
-            1 -> renderItems(composer, changed, 210530325, 48433410, 1286620886, 2)
-            2 -> renderItems(composer, changed, 210670871, 455893305, 1286761564, 3)
-            else -> renderItems(composer, changed, 2110909558, -1615413931, 210828483, 4)
-        }
-    }
-
-    private fun renderItems(
-        composer: Composer,
-        changed: Int,
-        colorGroupKey: Int,
-        textLambdaKey: Int,
-        onClickGroupKey: Int,
-        itemVariant: Int,
-    ) {
         // Rendering is skipped only when the changed flags masked with 0x11 equal 16 and the
         // composer allows skipping; for example, changed = 0x10 may skip, while 0x11 always
         // renders.
@@ -62,7 +49,7 @@
                 // Only one branch of the color choice reads a composition local, so the choice
                 // sits in its own replaceable group to keep the slot layout stable when the
                 // selection moves.
-                composer.startReplaceableGroup(colorGroupKey)
+                composer.startReplaceableGroup(keys.colorGroup)
                 val bgColor = if (selectedIndex.value == index) {
                     ColorPalette.selectedColor
                 } else {
@@ -76,15 +63,15 @@
                     ),
                     40f
                 )
-                val text = z0.b_2.c(textLambdaKey, ChipSelector(index, item, selectedIndex, itemVariant), composer)
-                composer.startReplaceableGroup(onClickGroupKey)
+                val text = z0.b_2.c(keys.textLambda, ChipSelector(index, item, selectedIndex, keys.itemVariant), composer)
+                composer.startReplaceableGroup(keys.onClickGroup)
                 // The non-short-circuit or makes both changed calls run every time, which keeps
                 // the number of remembered slots constant. The action is rebuilt when the item or
                 // index changes, or when nothing has been remembered yet.
                 val invalid = composer.changed(item) or composer.changed(index)
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick == Composer.Empty) {
-                    val action = ClearSelectionAction(item, index, selectedItem, expanded, selectedIndex, itemVariant)
+                    val action = ClearSelectionAction(item, index, selectedItem, expanded, selectedIndex, keys.itemVariant)
                     composer.updateRememberedValue(action)
                     onClick = action
                 }
@@ -95,4 +82,45 @@
             }
         }
     }
+
+    /**
+     * The numbers in which the variants differ: the group keys used for each row and the variant
+     * number passed to the item lambdas.
+     */
+    private class RowKeys(
+        val colorGroup: Int,
+        val textLambda: Int,
+        val onClickGroup: Int,
+        val itemVariant: Int,
+    )
+
+    private companion object {
+        // The position in the list is the variant.
+        val keysByVariant = listOf(
+            RowKeys(
+                colorGroup = 2110502606,
+                textLambda = 1442393310,
+                onClickGroup = 210422945,
+                itemVariant = 1,
+            ),
+            RowKeys(
+                colorGroup = 210530325,
+                textLambda = 48433410,
+                onClickGroup = 1286620886,
+                itemVariant = 2,
+            ),
+            RowKeys(
+                colorGroup = 210670871,
+                textLambda = 455893305,
+                onClickGroup = 1286761564,
+                itemVariant = 3,
+            ),
+            RowKeys(
+                colorGroup = 2110909558,
+                textLambda = -1615413931,
+                onClickGroup = 210828483,
+                itemVariant = 4,
+            ),
+        )
+    }
 }
